UserCountMapper can only answer for one subtype at a time. A screen that wants one figure for several kinds of collected items, such as topics, activities and school wikis together, has to add up separate results. With fallbackToTotal on, every missing subtype contributes the whole category total, so the sum comes out far too high.

Callers should be able to ask for the combined count of several subtypes, with the category total used at most once and only when none of them is found. The topic, activity and schoolWiki subtypes should also have named constants. Existing single-subtype results must not change.

getCountBySubType takes a single subType. It finds the category entry, returns 0 if there is none, and then takes the first child whose subType matches. If that child has a count, the count is returned. Otherwise the final line returns the category total when fallbackToTotal is true, and 0 when it is false. That is a sound rule for one subtype, but it gives a caller no correct way to ask about several at once.

The trouble is that the returned Int does not say where it came from. A caller that adds up several results cannot tell a real child count from a category total used as a substitute. Suppose collect has a total of 12, with a topic child of 4, an activity child of 3 and no schoolWiki child. Three calls with fallbackToTotal set to true give 4, 3 and 12, which add up to 19, more than the category holds. If children is null, the same three calls give 12 each and the sum is 36. Turning the fallback off avoids the inflation, but then a response without any breakdown adds up to 0.

The fallback therefore has to be decided once for the whole group, after all the requested subtypes have been looked up. I want a function that takes a collection of subtypes, gathers the counts it finds, returns their sum if there is at least one, and otherwise applies the existing fallback line. In the first example that gives 4 plus 3, so 7. With null children it gives 12 when the fallback is on and 0 when it is off.

I could write this as a second function beside the present one with its own lookup, but then the rules about null children, null counts and the first match would exist twice and could drift apart. Instead, the body of getCountBySubType moves into the new function, and getCountBySubType passes it a one-element list. Changing the subType parameter itself to a collection is not an option, because the collection page, the like page and the search dialog all pass a single string there. Its signature and its default for fallbackToTotal stay as they are.

The single case must give exactly what it gives today. With one subtype the list of found counts has either one element or none. With one element the sum is that count, so a comment total of 10 with a public child of 7 still gives 7. With none, the code reaches the same fallback line and gives 10 or 0. A child count of 0 still counts as found, because mapNotNull drops only nulls, so a real zero never turns into the total.

A few group cases need a definite answer. A subtype named twice should count once, so I apply distinct before the lookup. When only some of the subtypes are found, the result is the sum of those and the total is not used, since a partial breakdown is still a breakdown. An empty collection finds nothing and follows the same rule as a group with no match. I state that in the KDoc, because a caller that builds the collection dynamically could run into it.

The subtype constants next to SUBTYPE_COMMENT have no entries for topic, schoolWiki or activity, although the search dialog already asks for these as subtypes of collect by passing string literals. Since a group request is likely to name exactly these three, I add subtype constants with the same strings. The KDoc of getCountBySubType should also warn against adding up its results and point to the grouped function.

Tests should pin down the 7 from the partial example with the fallback on, and the 12 and 0 from the case with null children. They should also cover a repeated subtype, a child with a null count beside one with a real count, a group whose only found count is 0, and a missing category, which still gives 0 even with the fallback on. The existing assertions for comment totals with and without a public child already guard the delegation, so they should stay as they are.

@@ -30,6 +30,12 @@
     const val SUBTYPE_POST = "post"
     /** 评论子分类 */
     const val SUBTYPE_COMMENT = "comment"
+    /** 话题子分类 */
+    const val SUBTYPE_TOPIC = "topic"
+    /** 学校Wiki子分类 */
+    const val SUBTYPE_SCHOOL_WIKI = "schoolWiki"
+    /** 活动子分类 */
+    const val SUBTYPE_ACTIVITY = "activity"
 
     // 其他分类
     /** 话题分类 */
@@ -55,6 +61,8 @@
     /**
      * 获取指定分类和子分类的数量
      *
+     * 需要多个子分类的合计时请使用 [getCountBySubTypes]，逐个相加可能重复计入主分类总数。
+     *
      * @param countList API 返回的 countList
      * @param category 主分类 (post/comment/like/collect/topic 等)
      * @param subType 子分类 (anonymous/public 等)
@@ -67,6 +75,27 @@
         subType: String,
         fallbackToTotal: Boolean = false
     ): Int {
+        return getCountBySubTypes(countList, category, listOf(subType), fallbackToTotal)
+    }
+
+    /**
+     * 获取指定分类下多个子分类的合计数量
+     *
+     * 重复的子分类只计一次。只要找到其中一个，就返回已找到部分的合计；
+     * 全部未找到（或 subTypes 为空）时，才根据 fallbackToTotal 决定返回值。
+     *
+     * @param countList API 返回的 countList
+     * @param category 主分类 (post/comment/like/collect/topic 等)
+     * @param subTypes 需要合计的子分类
+     * @param fallbackToTotal 当所有子分类都找不到时，是否返回主分类总数（默认 false）
+     * @return 子分类的合计数量，全部未找到返回 0 或主分类总数（取决于 fallbackToTotal）
+     */
+    fun getCountBySubTypes(
+        countList: List<UserCountRes>,
+        category: String,
+        subTypes: Collection<String>,
+        fallbackToTotal: Boolean = false
+    ): Int {
         val categoryData = countList.find { it.category == category }
         // A missing category gives 0 even when fallbackToTotal is true.
         if (categoryData == null) return 0
@@ -74,15 +103,16 @@
         // 先尝试查找子分类
         val children = categoryData.children
         // Null children and no matching subType are handled alike, and the first match wins.
-        val childData = children?.firstOrNull { it.subType == subType }
-        val childCount = childData?.count
+        val childCounts = subTypes.distinct().mapNotNull { subType ->
+            children?.firstOrNull { it.subType == subType }?.count
+        }
         // A matching child with a null count counts as not found. E.g. comment total 10 with
         // public child 7 gives 7. With no public child it gives 10 with fallback and 0 without.
-        if (childCount != null) {
-            return childCount
+        if (childCounts.isNotEmpty()) {
+            return childCounts.sum()
         }
 
-        // 子分类未找到时，根据 fallbackToTotal 决定是否返回主分类总数
+        // 所有子分类都未找到时，根据 fallbackToTotal 决定是否返回主分类总数
         return if (fallbackToTotal) categoryData.count ?: 0 else 0
     }
 
